The hourly dummy data can only be produced one day at a time or for two fixed spans: 55 or 33 days starting April 1, 2014. A test that needs hourly records over any other stretch, such as a week or a span crossing a month or year end, has to loop over days itself and work out where each month ends. Add a way to get hourly dummy records for any number of consecutive days from a given start date, with month and year rollover handled. The two existing fixed spans must return exactly the same records as today.

Today, hourly dummy data comes from generateDummyDataBasedDate. It takes a year, a zero-based month and a day of month, and returns 24 records, one per hour, filled from the two static tables. Every longer span is spelled out by hand. generateDummyData has two loops: days 1 to 30 of month 3, then days 1 to 25 of month 4. generateDummyDataSameAsIOS has the same first loop and then days 1 to 3 of month 4. The calendar knowledge lives in those loop bounds. Someone had to know that April has 30 days and write a second loop for May. Any caller that wants a different span has to do the same, and has to get the month lengths right.

The gap is a general entry point for "N days from this date". I will add a public method that takes year, month, day and a day count. It keeps a Calendar set to the start date and, for each of the N days, passes that Calendar's YEAR, MONTH and DAY_OF_MONTH to generateDummyDataBasedDate and concatenates the results. After each day it advances with add(Calendar.DAY_OF_MONTH, 1). Calendar.add rolls over into the next month and year, so the caller never deals with month lengths.

I could instead loop over a raw day index and pass it straight to generateDummyDataBasedDate. The Calendar there is lenient by default, so April 31 would probably normalise to May 1. I prefer not to: it depends on leniency inside another method, and it hides the real date from anyone reading the loop. Reading the fields back from a Calendar that has actually been advanced is explicit and cheap. I also reuse generateDummyDataBasedDate rather than copying its hour loop, so the per-day shape stays defined in one place.

With the general method in place, the two fixed methods become one-line calls. generateDummyData is 55 days from April 1, 2014, which is month 3 day 1. Stepping one day at a time gives April 1 to 30 and then May 1 to 25, the same dates in the same order as the two loops. generateDummyDataSameAsIOS is 33 days from the same start, which gives April 1 to 30 and May 1 to 3. Record contents depend only on the date passed to generateDummyDataBasedDate and the hour index, so the lists are identical: 1320 and 792 records. The comment about Calendar.MONTH being zero-based moves onto the new call so month 3 still reads as April. The file header describes the two methods calling generateDummyDataBasedDate directly, so I reword it to describe the new span builder and how the two methods use it.

Now the edge cases. A day count of zero or less never enters the loop, so the result is an empty list with no exception. That matches how an empty span reads, and I note it in the javadoc. The start Calendar comes from getTodayCalendar and keeps the current time of day, but only its date fields are read, and adding a day does not change those unexpectedly. generateDummyDataBasedDate builds its own Calendar and zeroes the time anyway. A start date like day 31 of month 3 is normalised by the lenient Calendar to May 1 before the first read, so the output still uses a real date.

Two examples. For (2014, 3, 1, 55), the current code needs generateDummyData and yields 1320 records from April 1 to May 25. The new method yields the same 1320 records in the same order. For (2014, 11, 30, 3), the current code would need three separate generateDummyDataBasedDate calls, with the caller knowing that the day after December 31 is January 1 of the next year. The new method returns 72 records: 24 for December 30, 24 for December 31 and 24 for January 1, 2015.

Existing callers are unaffected. The size checks on generateDummyData and generateDummyDataSameAsIOS still see 55 * 24 and 33 * 24, and the per-hour checks on generateDummyDataBasedDate are untouched. Tests for the new method should pin down three things. A span across a year end has size days * 24, and the first record of the second-to-last and last days falls on December 31 and January 1. A count of zero gives an empty list. The fixed methods still match a call to the new method with their start date and length, record for record.

@@ -2,8 +2,10 @@
  * Produces Record lists for tests without a device. It builds thirty daily records stepping back
  * one day at a time from the current moment, filled either with random values or with values
  * scaled from one count. It also builds hourly records for a given date from two static 24-slot
- * tables. generateDummyData and generateDummyDataSameAsIOS call generateDummyDataBasedDate once
- * per day and concatenate its 24 records, so their 55 and 33 days give 1320 and 792 records.
+ * tables, and hourly records for any run of consecutive days from a start date, calling
+ * generateDummyDataBasedDate once per day and concatenating its 24 records. generateDummyData
+ * and generateDummyDataSameAsIOS use that for 55 and 33 days from April 1, 2014, so they give
+ * 1320 and 792 records.
  */
 package com.dravelor.wristband.api.dummy;
 
@@ -113,34 +115,14 @@
 	}
 	public static List<Record> generateDummyData()
 	{
-		List<Record> list = new ArrayList<Record>();
-		for(int i=1;i<=30;i++)
-		{
-			// Calendar.MONTH is zero-based, so month 3 here is April and month 4 is May.
-			list.addAll(generateDummyDataBasedDate(2014, 3,i));
-		}
-		for(int i=1;i<=25;i++)
-		{
-			list.addAll(generateDummyDataBasedDate(2014, 4,i));
-		}
-		
-		
-		return list;
+		// Calendar.MONTH is zero-based, so month 3 here is April: 55 days run from
+		// April 1 to May 25, 2014.
+		return generateDummyDataForDays(2014, 3, 1, 55);
 	}
 	public static List<Record> generateDummyDataSameAsIOS()
 	{
-		List<Record> list = new ArrayList<Record>();
-		for(int i=1;i<=30;i++)
-		{
-			list.addAll(generateDummyDataBasedDate(2014, 3,i));
-		}
-		for(int i=1;i<=3;i++)
-		{
-			list.addAll(generateDummyDataBasedDate(2014, 4,i));
-		}
-		
-		
-		return list;
+		// 33 days from April 1, 2014 run to May 3.
+		return generateDummyDataForDays(2014, 3, 1, 33);
 	}
 	
 	
@@ -175,6 +157,30 @@
 		}
 		return returnRecords;
 	}
+
+	/**
+	 * Builds hourly records for numberOfDays consecutive days starting at the given date, with
+	 * month zero-based as in Calendar.MONTH. Each day contributes the 24 records of
+	 * generateDummyDataBasedDate, so the list holds numberOfDays * 24 records and crosses month
+	 * and year ends; a count of zero or less gives an empty list.
+	 */
+	public static List<Record> generateDummyDataForDays(int year, int month, int day,
+			int numberOfDays)
+	{
+		List<Record> list = new ArrayList<Record>();
+
+		Calendar current = getTodayCalendar();
+		current.set(year, month, day);
+
+		for (int i = 0; i < numberOfDays; i++)
+		{
+			list.addAll(generateDummyDataBasedDate(current.get(Calendar.YEAR),
+					current.get(Calendar.MONTH),
+					current.get(Calendar.DAY_OF_MONTH)));
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return list;
+	}
 	
 
 }
